The login screen hands the email to onLogin exactly as it sits in the field. A trailing space from a keyboard suggestion, or a line break or invisible character picked up by pasting, goes along with it, so a correct address can be refused for a reason the user cannot see. A field holding only spaces is submitted too. onLogin should receive the address without such characters at either end, and should not be called when nothing else was entered. The keyboard action and the login button must behave alike, and the field should keep showing what was typed.

The screen has two ways to submit: the keyboard action and the login button. Each ends in a small method whose last step is $onLogin.invoke(LoginScreen$lambda$0($email$delegate)). LoginScreen$lambda$0 does nothing but cast the state's current value to String, so the callback receives the raw content of the field, character for character.

That is the cause of the problem. The field's content is text in the middle of being typed, while onLogin wants an address. Nothing between the two makes that distinction. Keyboards commonly add a space after accepting a suggestion, and an address copied from a message or a web page often brings a line break or a no-break space with it. None of these are easy to notice on screen.

Take "user@example.com " with one trailing space, which is 17 characters long. Under the present lines both methods invoke onLogin with all 17 characters. Whoever compares that with a stored address probably finds no match, and the user sees an address that looks right being turned away. With the new code the end index moves from 17 to 16, the start stays at 0, and onLogin receives "user@example.com".

The second case is a field that holds three spaces. Today onLogin is invoked with those three spaces, which can never be an address. In the new code the start index walks from 0 to 3, the second loop has nothing left to do, and substring(3, 3) is empty. submitEmail then returns before reaching the callback. A field that the user has cleared completely takes the same way out.

I considered whether ignoring a blank submit takes useful feedback away from the user. The file's own description says that error decides only whether the troubleshooting button appears. So even if the caller answers a blank email with an error, the most this screen does with it is offer troubleshooting, which is a misleading reply to someone who has not typed anything yet. Doing nothing is the better answer here.

Disabling the login button while the field is blank would be a more visible signal. I leave that out, because it covers only one of the two paths: the keyboard action would still need its own check. It would also change how the screen looks, which is a separate decision from what gets submitted. A rule at the point of submission covers both paths at once.

The other obvious spot is the change handler, cleaning the text as it is written to the state. I decide against it because it works on unfinished input. Characters would vanish while the user types, and a space entered by mistake in the middle of an edit would behave differently depending on where the cursor stands. The field reads its text from emailState, and I want it to go on showing what was typed. So the state keeps the raw text and only the submitted value is cleaned. I note that beside the read in the composition.

String.trim would be the shortest way to do it, but it only removes characters up to U+0020. A no-break space, U+00A0, is above that limit and is one of the likelier things to arrive through a paste. Character.isWhitespace deliberately leaves the no-break space out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. I therefore need both tests together.

Zero-width characters and direction marks are worse, since they have no width at all and the user has no chance of spotting them. Neither of the two space tests matches U+200B or U+200E, but both have the general category FORMAT, so a check on Character.getType catches them. With that, a pasted address followed by U+200B comes out clean, where today the extra character is passed along with it.

I only touch the two ends. A space inside the text, as in "us er@example.com", is a typing mistake whose correction I would be guessing at, and silently joining the parts could produce somebody else's address. That text still reaches onLogin unchanged, and judging it remains the caller's business. The same goes for the shape of the address: I add no check for an at sign or a domain, and I leave upper and lower case alone.

Working on single chars is safe for this purpose. Every character I want to drop from the ends fits in one char, and the halves of a surrogate pair have a category of their own, so a pair is never split. The two loops stop when start and end meet, which means that text made up only of such characters yields an empty string and not an index error.

Both submit methods call one shared helper so that they cannot drift apart. The keyboard method's comment promises the same result as tapping the button, and the comment where the login click is cached says that both paths send the same email text. Cleaning in one method and forgetting the other would break that promise. The signatures of the two methods stay as they are, so the lambdas that call them are unaffected, and the cached lambda is still rebuilt when onLoginBits is 32.

For callers the contract becomes slightly narrower. onLogin still receives a String, so the previews, which cast the argument to String, go on working. What a caller can notice is that the text no longer begins or ends with blank or invisible characters, and that the callback does not fire for a blank field. I state this in the description of LoginScreen, because it is now something a caller may rely on. Whether the real login flow already trims the address still has to be checked, but a second trim does no harm.

A test should drive both paths with the same inputs and expect the same outcome. The useful ones are a plain address, which must arrive untouched; the address with a trailing space, a leading line break, a no-break space and a zero-width space, which must all arrive as the plain address; an address with a space inside, which must keep it; and a field of only spaces, for which onLogin must not be called. It should also confirm that the field still holds the raw text after a submit.

@@ -3,11 +3,12 @@
  * button, a row with a divider on each side of a text, a phone-login button, an optional
  * troubleshooting button, a register button and a footer. The only state is the email text, held
  * in a MutableState that is stored in the composition and shared by three lambdas: the field's
- * change handler writes it, and the keyboard action and the login button both read it and pass it
- * to onLogin. The other callbacks go straight to their buttons, and error decides only whether the
- * troubleshooting button appears. Change bits for each parameter are packed into $dirty to decide
- * whether the body can be skipped, and a restart lambda re-runs LoginScreen with the same
- * arguments.
+ * change handler writes it, and the keyboard action and the login button both submit it through
+ * submitEmail. That takes blank and invisible characters off both ends of the text and calls
+ * onLogin only when something is left. The other callbacks go straight to their buttons, and error
+ * decides only whether the troubleshooting button appears. Change bits for each parameter are
+ * packed into $dirty to decide whether the body can be skipped, and a restart lambda re-runs
+ * LoginScreen with the same arguments.
  */
 package app.login;
 
@@ -82,6 +83,10 @@
      * (masks 14, 112, 896, 7168, 57344, 458752). A defaulted slot gets 6, a computed one gets 4 or
      * 2, and a slot the caller already filled is kept. Bits 0 to 5 of $default mark the parameters
      * in order, and only modifier has a replacement value.
+     *
+     * onLogin receives the email without blank or invisible characters at either end. It is not
+     * called while the field holds nothing but such characters, so it never gets an empty email.
+     * Anything between the first and the last visible character is passed on as typed.
      */
     public static final void LoginScreen(Modifier modifier, final Function1 onLogin, final Function0 onLoginWithPhone, final Function0 onRegister, final Function0 onTroubleShooting, final String error, Composer composer, final int $changed, final int $default)
     {
@@ -258,7 +263,8 @@
             Spacer.spacer(androidx.compose.foundation.layout.s_2.h(Modifier.instance, DimenResources.a(2131165795, $Composer, 0)), $Composer, 0);
             Modifier emailModifier = androidx.compose.foundation.layout.p_2.k(androidx.compose.foundation.layout.s_2.g(Modifier.instance, 0.0F, 1, null), Dimens.l(spacing), 0.0F, 2, null);
             // The field's text is read from emailState on each composition, so it always shows the
-            // latest value written by onEmailChange.
+            // latest value written by onEmailChange. Spaces around the address stay in the field as
+            // typed; they are taken off only from the value that is submitted.
             String email = LoginScreen$lambda$0(emailState);
             TextStyle emailStyle = appTheme.c($Composer, themeKey).b();
             KeyboardOptions keyboardOptions = new KeyboardOptions(0, null, KeyboardType.b.c(), ImeAction.b.b(), null, null, null, 115, null);
@@ -299,7 +305,8 @@
             String loginButtonText = StringResources.a(2132017305, $Composer, 0);
             $Composer.T(-1651195937);
             // The same onLogin test as the keyboard action applies here, so both submit paths
-            // always use the current callback and send the same email text.
+            // always use the current callback. Both also go through submitEmail, so they send the
+            // same cleaned email and both ignore a blank field.
             int invalidLoginClick = onLoginBits == 32 ? 1 : 0;
             Object loginClickValue = $Composer.f();
             if (invalidLoginClick != 0 || loginClickValue == composerCompanion.a())
@@ -409,6 +416,53 @@
     }
 
     /**
+     * Both submit paths end here, so the keyboard action and the login button cannot differ in what
+     * they send. The state itself is only read: the field keeps the text as the user typed it.
+     */
+    private static final void submitEmail(Function1 onLogin, MutableState mutableState)
+    {
+        String email = cleanEmail(LoginScreen$lambda$0(mutableState));
+        if (email.length() == 0)
+        {
+            // Nothing visible was entered, so there is no address to log in with.
+            return;
+        }
+        onLogin.invoke(email);
+    }
+
+    /**
+     * Cuts the padding off both ends of the text. Characters inside the address are left alone, even
+     * spaces, because removing them would mean guessing which address the user meant. Text made up
+     * only of padding gives an empty string.
+     */
+    private static final String cleanEmail(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEmailPadding(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isEmailPadding(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at U+0020 and would keep the no-break space that often comes with pasted
+     * text. isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces, and
+     * the FORMAT category covers characters without any width, such as U+200B and U+200E.
+     */
+    private static final boolean isEmailPadding(char c)
+    {
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * The only caller is the field's change lambda, so typing is the only thing that changes the
      * email text.
      */
@@ -418,15 +472,15 @@
     }
 
     /**
-     * The keyboard action ignores its scope and sends the current email text to onLogin, the same
-     * result as tapping the login button.
+     * The keyboard action ignores its scope and submits the current email text, the same result as
+     * tapping the login button. With a blank field it does nothing.
      */
     private static final Unit updateLoginScreen$lambda$7$lambda$1$lambda$0(Function1 $onLogin, MutableState $email$delegate, KeyboardActionScope $this$KeyboardActions)
     {
         Intrinsics.i($onLogin, "$onLogin");
         Intrinsics.i($email$delegate, "$email$delegate");
         Intrinsics.i($this$KeyboardActions, "$this$KeyboardActions");
-        $onLogin.invoke(LoginScreen$lambda$0($email$delegate));
+        submitEmail($onLogin, $email$delegate);
         return Unit.a;
     }
 
@@ -438,11 +492,15 @@
         return Unit.a;
     }
 
+    /**
+     * A tap on the login button submits the current email text. With a blank field it does nothing,
+     * just like the keyboard action.
+     */
     private static final Unit updateLoginScreen$lambda$7$lambda$6$lambda$5(Function1 $onLogin, MutableState $email$delegate)
     {
         Intrinsics.i($onLogin, "$onLogin");
         Intrinsics.i($email$delegate, "$email$delegate");
-        $onLogin.invoke(LoginScreen$lambda$0($email$delegate));
+        submitEmail($onLogin, $email$delegate);
         return Unit.a;
     }
 
